Opening, extending or folding the replies of one comment currently redraws the whole comment list. Every comment on screen is built again and its avatar is requested again, although only one row has changed. On a long discussion this wastes work and can flicker.

Limit the redraw to the comment concerned, and within it to the arrow and the reply list. Its text, avatar, like state and click behaviour should stay as drawn. It is fine if the rows below now slide to their new place. Replacing the whole list must still redraw everything, and existing callers must keep working unchanged.

The cost comes from three places that all end in notifyDataSetChanged(): the branch of the arrow's click listener that folds a fully shown reply list, refreshReply, and loadMoreReply. Each of them changes state for exactly one position. notifyDataSetChanged() carries no position, so RecyclerView has to assume that every row is out of date.

That call is more expensive here than in most adapters. The ViewHolder calls setIsRecyclable(false), so its holders never reach the recycle pool. After a full invalidation without stable ids, RecyclerView cannot take the old holders from the pool, so it inflates new ones for the visible rows. One arriving page of replies therefore rebuilds every comment on screen.

The bind itself also does more than a reply change needs. onBindViewHolder creates a new LinearLayoutManager for rvReply, sets the arrow and the reply list, installs every click listener, calls GlideUtils.showAvatar and writes the name, time, like icon, like count and content. Of all this, only the arrow's visibility and rotation, the visibility of rvReply and its adapter depend on the replies.

Take a screen with six comments, where a page of replies arrives for position 2. Under the present lines, six rows are bound again, and showAvatar runs once for each of them that has a userInfo. Under the new lines, position 2 is the only row that gets a change notice. It runs bindReplies alone, so showAvatar is not called at all and the other five rows keep their views.

Folding behaves the same way. Suppose position 2 has isAllShow set to true and the user taps its arrow. The listener empties the cached reply adapter and sets isAllShow to false, exactly as it does today. The redraw then turns the arrow from 0f to 180f. The result for that row is the same as before, but the notice now names position 2 and says that only its replies changed.

RecyclerView already offers the right tool for this, namely notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I use a single private constant, PAYLOAD_REPLIES, because there is only one kind of partial redraw. The overload does a full bind when the payload list is empty or holds anything unexpected, and otherwise calls bindReplies.

A plain notifyItemChanged(position) would be simpler, but it falls short. Without a payload, the default item animator asks for a second holder and cross-fades between the two, so the row would still be inflated again and its avatar loaded again. With a payload, the existing holder is kept and updated in place, which is what removes the flicker on the row the user is looking at.

Another option is to drop setIsRecyclable(false) and let holders be reused. I leave it alone, because its comment gives a reason: a reply list attached in one row must not turn up under another comment. Recycling would need extra cleanup of rvReply and would still redraw rows that have not changed. The partial redraw solves the actual problem without touching that rule.

To make the partial path clear, I split the bind into bindReplies, bindClicks and bindComment, and the full bind calls all three in that order. The avatar's click listener moves next to the other listeners, with its condition and extras unchanged. In bindComment the drawing code reads the comment once into a local variable, while the listeners still look up list[position] at the moment of the click.

The layout manager has to leave the bind as well, otherwise each reply redraw would still replace it. It belongs in the init block of ViewHolder, since one manager can serve the same rvReply for as long as the holder exists. It is created with the same context as now, so the reply list is laid out as before.

I keep the line that assigns the cached adapter to rvReply on every reply redraw, even when it is already attached. Skipping it would save a little, but it would rely on IdeaReplyAdapter announcing its own changes in setData and addData. It probably does, but the present comment says that the rebind is what shows the replies, and I prefer to keep that guarantee.

Several edge cases follow from how RecyclerView treats payloads. If the row has scrolled off screen when the replies arrive, there is no bound view to update, and the row gets a full bind when it returns, including its cached adapter. If a full change and a reply change are pending together, RecyclerView delivers an empty payload list, so the full bind wins. The position captured by the listeners stays correct, because a reply change does not move any comment.

Two differences are visible from outside. Rows below the changed one can now slide to their new place, since a targeted notice allows item animations that notifyDataSetChanged() does not run. Also, a reply arriving no longer redraws other comments as a side effect. IdeaDetailActivity calls refreshReply and loadMoreReply with a parent index and calls notifyDataSetChanged() itself elsewhere, so it probably does not depend on that side effect, but this should be checked there.

A test should bind a few comments in a RecyclerView and call refreshReply for position 2. It should check that the holder at position 2 is still the same object, that its rvReply is visible and has an adapter, and that the other rows are not bound again. The same check fits loadMoreReply and a tap on the arrow of a comment with isAllShow set, where the rotation must end at 180f. One more case should call notifyDataSetChanged() and confirm that the name, content and like count are all redrawn.

@@ -32,8 +32,16 @@
     // Reply adapters, keyed by the position of their parent comment
     private var adapterList = SparseArray<IdeaReplyAdapter>()
 
+    companion object {
+        // Sent with notifyItemChanged when only the reply part of a row has to be drawn again
+        private const val PAYLOAD_REPLIES = "replies"
+    }
+
     inner class ViewHolder(var binding: ItemIdeaCommentBinding):RecyclerView.ViewHolder(binding.root){
         init {
+            // One layout manager serves the holder for its whole life, so drawing the replies again
+            // does not replace it.
+            binding.rvReply.layoutManager = LinearLayoutManager(context)
             // Holders never go back to the recycle pool, so a reply list attached in one row is
             // not reused in another comment's row.
             setIsRecyclable(false)
@@ -45,8 +53,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindReplies(holder,position)
+        bindClicks(holder,position)
+        bindComment(holder,position)
+    }
+
+    /**
+     * Draws only the reply part of the row when every pending change is PAYLOAD_REPLIES. An empty
+     * payload list stands for a full change, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REPLIES }){
+            onBindViewHolder(holder,position)
+        }else{
+            bindReplies(holder,position)
+        }
+    }
+
+    /**
+     * Draws what depends on the replies of a comment: the arrow, the visibility of the reply list
+     * and its adapter.
+     */
+    private fun bindReplies(holder: ViewHolder, position: Int) {
         var binding = holder.binding
-        binding.rvReply.layoutManager = LinearLayoutManager(context)
         // The arrow is shown only when isHaveCommentList is above zero. It points one way (0°)
         // once every reply is shown and the other way (180°) while more can be loaded.
         binding.ivMore.visibility = if (list[position].isHaveCommentList > 0) View.VISIBLE else View.GONE
@@ -57,7 +86,14 @@
         if (adapterList[position] != null){
             binding.rvReply.adapter = adapterList[position]
         }
-
+    }
+
+    /**
+     * Installs the click listeners of a row. A reply change does not move any comment, so the
+     * captured position stays valid until the next full bind.
+     */
+    private fun bindClicks(holder: ViewHolder, position: Int) {
+        var binding = holder.binding
         // The arrow toggles its row. When every reply is shown, it empties the reply list and
         // clears isAllShow but leaves showChild set. Otherwise it opens the list and asks for the
         // next page.
@@ -65,7 +101,7 @@
             if (list[position].isAllShow){
                 adapterList[position]?.setData(arrayListOf())
                 list[position].isAllShow = false
-                notifyDataSetChanged()
+                notifyItemChanged(position,PAYLOAD_REPLIES)
             }else{
                 list[position].showChild = true
                 if (adapterList[position] == null){
@@ -92,14 +128,6 @@
         binding.includeComment.tvReply.setOnClickListener {
             EventBus.getDefault().post(EventAttractReply(position))
         }
-        list[position].userInfo?.let {
-            GlideUtils.showAvatar(binding.includeComment.ivAvatar, it.avatar)
-            binding.includeComment.tvName.text = it.nickname.toString()
-        }
-        binding.includeComment.tvTime.text = list[position].createTime.toString()
-        binding.includeComment.ivLike.setImageResource(if (list[position].isLike == 1) R.drawable.icon_attract_like else R.drawable.ic_dz_on)
-        binding.includeComment.tvLikeCount.text = list[position].praiseNumber.toString()
-        binding.includeComment.tvContent.text = list[position].content.toString()
         // Nothing opens until the current user's details are loaded. type is 0 for the user's own
         // profile and 1 for anyone else's.
         binding.includeComment.ivAvatar.setOnClickListener { _ ->
@@ -112,6 +140,23 @@
         }
     }
 
+    /**
+     * Draws the comment itself: author, time, like state and text. A reply change skips this, so
+     * the avatar is not requested again.
+     */
+    private fun bindComment(holder: ViewHolder, position: Int) {
+        var binding = holder.binding
+        var comment = list[position]
+        comment.userInfo?.let {
+            GlideUtils.showAvatar(binding.includeComment.ivAvatar, it.avatar)
+            binding.includeComment.tvName.text = it.nickname.toString()
+        }
+        binding.includeComment.tvTime.text = comment.createTime.toString()
+        binding.includeComment.ivLike.setImageResource(if (comment.isLike == 1) R.drawable.icon_attract_like else R.drawable.ic_dz_on)
+        binding.includeComment.tvLikeCount.text = comment.praiseNumber.toString()
+        binding.includeComment.tvContent.text = comment.content.toString()
+    }
+
     override fun getItemCount() = list.size
 
     fun setData(list:ArrayList<CommentBean>){
@@ -129,8 +174,9 @@
     }
 
     /**
-     * Replaces a comment's replies with a first page, creating the adapter if absent. The full
-     * redraw then attaches it through onBindViewHolder and shows the list through showChild.
+     * Replaces a comment's replies with a first page, creating the adapter if absent. Only the
+     * reply part of that row is then drawn again, which attaches the adapter through bindReplies
+     * and shows the list through showChild.
      */
     fun refreshReply(position: Int,replyLIst:ArrayList<CommentBean>,lastId:Int){
         if (adapterList[position] == null){
@@ -141,7 +187,7 @@
         }
         list[position].lastId = lastId
         list[position].showChild = true
-        notifyDataSetChanged()
+        notifyItemChanged(position,PAYLOAD_REPLIES)
     }
 
     fun loadMoreReply(position: Int,replyLIst:ArrayList<CommentBean>,lastId:Int){
@@ -160,7 +206,8 @@
             }
 
         }
-        notifyDataSetChanged()
+        // Either way only the arrow and the reply list can differ, so the comment stays as drawn.
+        notifyItemChanged(position,PAYLOAD_REPLIES)
     }
 
     fun replyLikeRefresh(event: EventPraise){
